When an animation contains a shape the parser cannot handle, that shape vanishes. An unknown type leaves only a log line with a bare code such as "zz", and a shape with no type at all leaves nothing and its JSON object is never closed. An app has no way to tell the user or designer why the picture looks wrong.

Both cases should add a warning to the composition, naming the effect in plain words where the code is a known one. A shape without a type should be passed over cleanly, so that reading can go on. Results for supported shapes stay the same.

There are two ways a shape gets lost here, and neither tells the app anything useful. If the type code matches no case, the default branch calls Logger.warn with "Unknown shape type " plus the code, and content stays null. If no "ty" key turns up, the method returns null at once, without a log line. In both cases the caller gets null, and the loss is at best a line in a log that the app itself does not read.

The composition is the right place for this information. It is already a parameter of parseShape, and it outlives the parse, whereas a log line does not reach code. Its addWarning method takes a string, and the app can probably read the collected warnings back once loading is done. I still have to check how it treats a repeated text, so I make the text depend on the type code alone. Ten shapes of one unknown type then produce ten equal strings, which collapse to one if the collection is a set.

The bare code is the second weakness. "zz" means something to a person who knows the animation format, and nothing to anyone else. The format has four modifiers that end up in the default branch: "pb" for pucker and bloat, "tw" for twist, "op" for offset paths and "zz" for zig zag. I give those plain names. They also deserve a different sentence from a truly unknown type, because they draw nothing themselves; they bend other shapes, so the visible effect is that those shapes appear without the distortion. For any other code I can honestly say only that the type is unknown and its shapes are left out.

The shape with no type needs more than a message. The scan for "ty" gives up only when the object has no keys left, so the reader stands right before the closing brace when the method returns null. The normal path ends in reader.endObject(), but this path skips it. Whoever called is then still inside the shape's object while believing it has been consumed, and the next attempt to close the surrounding array would probably fail. A warning on a composition that never finishes loading helps nobody, so closing the object belongs to the same change.

Take {"ty":"zz","nm":"Edge"}. Today the log gets "Unknown shape type zz", the remaining key is skipped, the object is closed and null comes back. Afterwards all of that still happens, and the composition also receives: Animation contains the zig zag effect ("zz"). It is not supported, so shapes it applies to are drawn without it. With the made-up code "xx" in its place, the warning reads: Animation contains shapes of unknown type "xx". They are not supported and are left out.

Now take {"nm":"Edge"}. Today the one key is skipped, null is returned and the reader is left in front of the closing brace. Afterwards the composition receives a warning that the animation contains a shape without a type, the brace is consumed, and null is returned as before. In an array such as [{"nm":"Edge"},{"ty":"rc"}], the reader then stands at the second element, where the next parseShape call can begin. An empty object {} takes the same path, since it has no "ty" either.

I considered putting the shape's own name in the message, since "nm" often sits among the leftover keys. I decided against it. Those keys are skipped today whatever their values are, and reading one as a string could make a file with an odd value fail where it now loads. It would also make every warning different, so a file with many unsupported shapes would fill the composition with near duplicates.

I also considered throwing for a missing type, since such a shape is malformed. That would be harsher than the treatment of an unknown type, where one bad shape is dropped and the rest of the animation goes on. Keeping null in both cases means that the contract for callers does not move. The one thing to check is whether any caller makes up for the unclosed object on its own by calling endObject after a null; I think that unlikely, because null also stands for an unknown type, where the object is already closed.

The wording lives in a small private method next to parseShape, built as a switch over the type string, which is how parseShape itself picks a parser. A map of names would need imports and a static block for four entries. The text for the missing type has nothing to fill in, so a constant is enough. I keep the existing log call and its text untouched, because someone may be searching logs for it. If addWarning also logs, an unknown type will show up there twice, which I accept.

The comment at the top of the file says that an object with no "ty" returns null straight away and that an unknown type is only logged. Both statements become incomplete, so I rewrite them. I also add a short comment on parseShape saying what null means and that the object has been closed by then, since that is the part a caller relies on.

Tests should pin down four things. Each of the four modifier codes yields a warning with its plain name and its code, and an invented code yields the unknown wording. A shape without a type yields its warning and null, and a valid shape that follows it in the same array is still parsed. Two shapes of the same unknown type yield equal texts. Finally, a supported shape such as "rc" adds neither of these warnings.

@@ -2,7 +2,8 @@
  * Parses one shape object from animation JSON. It scans keys until it finds "ty", recording "d"
  * only if it came first. It then hands the reader, still inside the object, to the parser for that
  * type. Afterwards it skips any keys the parser left and closes the object. An object with no "ty"
- * returns null straight away. An unknown type is logged and also yields null.
+ * is closed and yields null. An unknown type is logged, skipped and also yields null. In both of
+ * these cases the composition gets a warning, so that an app can tell why a shape is missing.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 abstract class ShapeDataParser {
   private static final JsonReader2.Options shapeKeyPaths = JsonReader2.Options.of("ty", "d");
+  private static final String MISSING_TYPE_WARNING =
+      "Animation contains a shape without a type. It cannot be drawn and is left out.";
+
+  // Returns null when the shape has no type or a type without a parser. The composition then holds
+  // a warning about it. The shape's object is closed in these cases too, so the caller can go on
+  // with the next shape.
 
   static AnimationLayerFactory parseShape(JsonReader2 reader, AnimationAsset composition) throws EOFException, JsonFormatException {
     AnimationLayerFactory content = null;
@@ -36,6 +43,9 @@
       }
     }
     if (shapeTypeStr == null) {
+      // Every key has been read in the search for the type, so only the object's close is left.
+      reader.endObject();
+      composition.addWarning(MISSING_TYPE_WARNING);
       return null;
     }
     switch (shapeTypeStr) {
@@ -88,6 +98,7 @@
       default:
         // content stays null, so the caller gets null for this shape.
         Logger.warn("Unknown shape type " + shapeTypeStr);
+        composition.addWarning(unsupportedShapeWarning(shapeTypeStr));
     }
     // Leftover keys are skipped so endObject is reached with the reader at the object's close.
     while (reader.hasNext()) {
@@ -96,4 +107,31 @@
     reader.endObject();
     return content;
   }
+
+  // Builds the warning for a shape type that has no parser. The text depends on the type alone, so
+  // all shapes of one type give the same warning.
+  private static String unsupportedShapeWarning(String shapeType) {
+    String effectName;
+    switch (shapeType) {
+      case "pb":
+        effectName = "pucker and bloat";
+        break;
+      case "tw":
+        effectName = "twist";
+        break;
+      case "op":
+        effectName = "offset paths";
+        break;
+      case "zz":
+        effectName = "zig zag";
+        break;
+      default:
+        return "Animation contains shapes of unknown type \"" + shapeType + "\". " +
+            "They are not supported and are left out.";
+    }
+    // The named types draw nothing themselves. They only modify other shapes, which are still
+    // drawn.
+    return "Animation contains the " + effectName + " effect (\"" + shapeType + "\"). " +
+        "It is not supported, so shapes it applies to are drawn without it.";
+  }
 }
